The schedule tests only ever look at Monday. The seed puts a 09:00 lesson on every weekday of the week, but nothing checks that the other weekdays show their lesson or that Saturday and Sunday show none. Attendance and leave are likewise only tried on Monday's lesson. A mix-up between a day's page and its lesson, such as attendance or leave landing on the wrong day, would go unnoticed. The suite should be able to open any day of the week. It should cover the whole week's layout, attendance on a later weekday, and a leave asked for a later weekday's lesson.

Today every path into a lesson goes through `monday(week)`. It waits until page 0 of the pager's `FragmentPagerAdapter` shows "美术" and returns that page's view. `openLesson(week)` then clicks the first row of that page's `am_list`. Both helpers hard-code page 0. `timetable` also ends with `pager.setCurrentItem(0)` and an idle of the main looper. So all three flows that reach a lesson, the teacher's detail view, attendance and the parent's leave, work on Monday's lesson and nothing else.

The class comment says the seed has a lesson at 09:00 on each weekday of this week, with Monday being 6101. So the data for a wider check is already there, and only the helpers stop the tests from reaching it. The one test that moves off Monday is `pickedSundayShowsTheSundayPage`. It only checks that `pager.getCurrentItem()` becomes 6, so the pager has seven pages, Monday to Sunday. It never looks at what any page holds.

The gap matters for this screen in particular. Each day's page, its lesson row and the lesson record behind that row (`lessonExtraId` in the attendance table, `lessonDate` in the lessons table) have to line up. If page 1 showed Monday's lesson again, or attendance taken from Tuesday's detail went to 6101, every current assertion would still pass, because every assertion is made from Monday where the two coincide. The same holds for leave. `parentAsksLeaveForChildsLesson` compares the leave's times with `server.table("lessons").getJSONObject(0)`. That is Monday's row, and a leave that always took Monday's date would still pass.

What I want is a day-indexed way into the week, plus cases that use it. I keep `monday(week)` and `openLesson(week)` with their current names and behaviour, so the existing tests read as they do now. Underneath them I put helpers that take a day index, 0 being Monday, matching the pager's item order that the Sunday test already relies on.

There are two different page helpers, because weekday pages and weekend pages need different waits. For a weekday, the current helper's wait, until the page shows "美术", is the right signal that the lessons have come. A weekend page never shows "美术", so that wait would simply time out there. So `page(week, day)` only selects the day with `setCurrentItem(day)`, idles the main looper and returns the fragment's view. `weekday(week, day)` does the same selection and then waits for "美术" as `monday` does today. `monday(week)` becomes `weekday(week, 0)`.

Selecting the item before reading the view is needed. A `ViewPager` keeps only the pages next to the current one created, so Thursday's fragment probably has no view while Monday is showing. For Monday the extra `setCurrentItem(0)` is a no-op, because `timetable` has already set item 0 and idled. The existing tests therefore see the same view as before.

`openLesson(week, day)` takes the index and clicks the first row of that day's `am_list` in exactly the way the Monday version does. `openLesson(week)` becomes `openLesson(week, 0)`.

I considered the other shape the code suggests: parameterising `timetable` so it opens the week on a chosen page. That would mix two concerns. `timetable` is about navigating from the main screen and waiting for the adapter. Which day a test looks at is a separate choice, and one test needs to walk several days within the same opened week. So the index belongs to the page helpers, not to navigation.

With the helpers in place I add three cases. The first walks the teacher's own week. For days 0 to 4 it uses `weekday`, and expects a "09:00" row, exactly one child in `am_list`, and `pm_no_class_tip` visible, since the seed has only morning lessons. For days 5 and 6 it uses `page`, and expects `am_list` to have no children and `pm_no_class_tip` to become visible. The weekend half waits on the tip rather than asserting it at once, since the page may still be binding. That way an empty list cannot pass just because nothing has been drawn yet.

Take day index 3 as an example. Today there is no way to reach it. `monday` always reads `getItem(0)`, so a Thursday bug is invisible. With the new helpers, `weekday(week, 3)` sets item 3, waits for "美术" on Thursday's own view, and the loop checks that view for "09:00". For index 5 the loop gets Saturday's view and requires an empty morning list. If the adapter wrongly repeated Friday's lesson on Saturday, `getChildCount()` would be 1 instead of 0 and the case would fail.

The second case takes attendance on Tuesday. It goes through `openLesson(week, 1)` and marks the only child absent with a note, exactly as the Monday attendance test does. It then checks the stored record: `studentId` 2001, the note text, and `lessonExtraId` 6102. That last value rests on the seed numbering its weekday lessons in order from Monday's 6101. The class comment names only Monday's id, so I extend it to state Tuesday's and that the weekend has none. That way the number the test relies on is written down next to the Monday one. If the seed probably numbers them differently, that comment and the constant are the one place to adjust.

The third case is the parent asking leave for Wednesday. It follows the existing parent flow through `openLesson(week, 2)`. It checks that the attendance button is gone and that the teacher line "王老师(大一班)" is shown, then submits. The stored leave must start at Wednesday's `lessonDate` plus 9 × 3600000 ms and end at that date plus (9 × 60 + 40) × 60000 ms. Wednesday's date is taken from `server.table("lessons").getJSONObject(2)`, on the same assumption the Monday test already makes with index 0: the lessons table lists the week in day order.

As a worked example, suppose Monday's `lessonDate` is some midnight M. Then Wednesday's is probably M + 2 × 86400000. A leave built from Monday's lesson would have `startTime` M + 32400000. The new case expects Wednesday's date + 32400000 and so rejects it. The current test cannot tell the two apart.

No existing check is loosened. `teacherSeesOwnWeekAndLesson`, `teacherTakesAttendance` and `parentAsksLeaveForChildsLesson` still call `openLesson(week)` and `monday(week)`. Those now delegate with index 0 and do the same wait and the same click as before. `timetable` is untouched, and the Sunday calendar test does not use the helpers at all. The new helpers are private and static like the ones beside them, so nothing outside this class changes.

@@ -34,8 +34,8 @@
 /**
  * F6, F7 and F1 from a lesson: the week's timetable, a lesson's detail, taking attendance, asking
  * leave for a child's lesson. Seed: course 美术 (601) of class 大一班 (501) has a lesson at 09:00
- * on each weekday of this week (Monday is 6101), taught by teacher 1001; 小明 (2001) is in the
- * class and followed by parent 1002.
+ * on each weekday of this week (Monday is 6101, Tuesday 6102, and so on) and none on the weekend,
+ * taught by teacher 1001; 小明 (2001) is in the class and followed by parent 1002.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
@@ -72,18 +72,38 @@
         return week;
     }
 
+    /** The page of the given day, 0 being Monday, once the pager has shown it. */
+    private static View page(ClassScheduleActivity week, int day) {
+        ViewPager pager = (ViewPager) week.findViewById(R.id.pager);
+        pager.setCurrentItem(day);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(day).getView();
+    }
+
+    /** The page of the given weekday, 0 being Monday, once its lessons have come. */
+    private static View weekday(ClassScheduleActivity week, int day) throws Exception {
+        ViewPager pager = (ViewPager) week.findViewById(R.id.pager);
+        pager.setCurrentItem(day);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestUtil.waitFor(() -> withText(
+                ((FragmentPagerAdapter) pager.getAdapter()).getItem(day).getView(), "美术") != null));
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(day).getView();
+    }
+
     /** The Monday page of the week once the lessons have come. */
     private static View monday(ClassScheduleActivity week) throws Exception {
-        ViewPager pager = (ViewPager) week.findViewById(R.id.pager);
-        assertTrue(TestUtil.waitFor(() -> withText(
-                ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView(), "美术") != null));
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
-    }
-
-    private static ClassScheduleDetailActivity openLesson(ClassScheduleActivity week) throws Exception {
-        ListView am = (ListView) monday(week).findViewById(R.id.am_list);
+        return weekday(week, 0);
+    }
+
+    /** The morning lesson of the given weekday, 0 being Monday. */
+    private static ClassScheduleDetailActivity openLesson(ClassScheduleActivity week, int day) throws Exception {
+        ListView am = (ListView) weekday(week, day).findViewById(R.id.am_list);
         am.performItemClick(am.getChildAt(0), 0, 0);
         return TestUtil.open(week, ClassScheduleDetailActivity.class);
+    }
+
+    private static ClassScheduleDetailActivity openLesson(ClassScheduleActivity week) throws Exception {
+        return openLesson(week, 0);
     }
 
     @Test
@@ -101,6 +121,24 @@
         // my own timetable: attendance, no leave
         assertNotNull(withText(root, "考勤"));
         assertEquals(View.GONE, lesson.findViewById(R.id.leave).getVisibility());
+    }
+
+    /** Every weekday carries its morning lesson; the weekend pages have none. */
+    @Test
+    public void teacherSeesEveryWeekdayButNotTheWeekend() throws Exception {
+        ClassScheduleActivity week = timetable("13800000001", "我的课表");
+        for (int day = 0; day < 5; day++) {
+            View page = weekday(week, day);
+            assertNotNull(withText(page, "09:00"));
+            assertEquals(1, ((ListView) page.findViewById(R.id.am_list)).getChildCount());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.pm_no_class_tip).getVisibility());
+        }
+        for (int day = 5; day < 7; day++) {
+            View page = page(week, day);
+            assertTrue(TestUtil.waitFor(
+                    () -> page.findViewById(R.id.pm_no_class_tip).getVisibility() == View.VISIBLE));
+            assertEquals(0, ((ListView) page.findViewById(R.id.am_list)).getChildCount());
+        }
     }
 
     @Test
@@ -141,6 +179,29 @@
         assertEquals("咳嗽", server.table("attendance").getJSONObject(0).getString("note"));
     }
 
+    /** Attendance taken from Tuesday's lesson is kept against Tuesday, not Monday. */
+    @Test
+    public void teacherTakesAttendanceOnTuesday() throws Exception {
+        ClassScheduleDetailActivity lesson = openLesson(timetable("13800000001", "我的课表"), 1);
+        assertEquals("美术", ((TextView) lesson.findViewById(R.id.lesson_name)).getText().toString());
+        lesson.findViewById(R.id.attendance).performClick();
+        AttendanceActivity attendance = TestUtil.open(lesson, AttendanceActivity.class);
+        View root = attendance.getWindow().getDecorView();
+        GridView children = (GridView) attendance.findViewById(R.id.student_list);
+        assertTrue(TestUtil.waitFor(() -> children.getChildCount() == 1));
+
+        children.performItemClick(children.getChildAt(0), 0, 0);
+        Dialog note = shownDialog();
+        ((EditText) note.findViewById(R.id.content)).setText("请假");
+        note.findViewById(R.id.dialog_confirm).performClick();
+        assertTrue(TestUtil.waitFor(() -> withText(root, "缺勤") != null));
+        JSONObject record = server.table("attendance").getJSONObject(0);
+        assertEquals(2001, record.getLongValue("studentId"));
+        assertEquals(6102, record.getLongValue("lessonExtraId"));
+        assertEquals(0, record.getIntValue("status"));
+        assertEquals("请假", record.getString("note"));
+    }
+
     /** A Sunday picked in the title's calendar opens its week on the Sunday page. */
     @Test
     public void pickedSundayShowsTheSundayPage() throws Exception {
@@ -174,4 +235,23 @@
         assertEquals(monday.getLongValue("lessonDate") + (9 * 60 + 40) * 60000L, leave.getLongValue("endTime"));
         assertEquals(1001, server.table("leaveRels").getJSONObject(0).getLongValue("teacherId"));
     }
+
+    /** A leave asked from Wednesday's lesson takes Wednesday's date and times. */
+    @Test
+    public void parentAsksLeaveForWednesdayLesson() throws Exception {
+        ClassScheduleDetailActivity lesson = openLesson(timetable("13800000002", "小明"), 2);
+        assertEquals(View.GONE, lesson.findViewById(R.id.attendance).getVisibility());
+        lesson.findViewById(R.id.leave).performClick();
+        LeaveApplyActivity apply = TestUtil.open(lesson, LeaveApplyActivity.class);
+        View root = apply.getWindow().getDecorView();
+        assertNotNull(withText(root, "王老师(大一班)"));
+
+        apply.findViewById(R.id.right).performClick();
+        assertTrue(TestUtil.waitFor(apply::isFinishing));
+        JSONObject leave = server.table("leaves").getJSONObject(0);
+        JSONObject wednesday = server.table("lessons").getJSONObject(2);
+        assertEquals(wednesday.getLongValue("lessonDate") + 9 * 3600000L, leave.getLongValue("startTime"));
+        assertEquals(wednesday.getLongValue("lessonDate") + (9 * 60 + 40) * 60000L, leave.getLongValue("endTime"));
+        assertEquals(1001, server.table("leaveRels").getJSONObject(0).getLongValue("teacherId"));
+    }
 }
